The change-phone and change-email verification screen handles server responses four separate times. The phone and email request paths each carry a full copy of the same "200 or show the error" logic. The phone and email verify paths each carry a full copy of the loading overlay handling and the navigation on success. Any future fix to how responses are treated, such as the countdown, the overlay or the toasts, has to be made twice and can easily drift apart. Each kind of response should be handled in one place, and users should see exactly what they see today.

The screen works in one of two modes, chosen from the intent extras, and has two network steps in each mode: ask the server to send a code, then submit the code the user typed. That makes four private methods, sendPhoneCode, verifyPhoneCode, sendEmailCode and verifyEmailCode. Each builds a parameter map and calls HttpHelper.INSTANCE.get with an anonymous HttpHelper.Callback2<String>. The maps genuinely differ: the parameter key is ylxdh or yemail, the value is phone or email, and the endpoint differs too. The callbacks are nearly the same text.

The two send callbacks are identical apart from the success toast. On a "200" status they show a message and call SmsCodeTimer.INSTANCE.startCountdown(getCodeTv, 60L). On any other status they toast the server's error field. On failure they call ToastUtils.showDefaultToast. The phone one says "验证码发送成功！请查看手机！" and the email one says "验证码发送成功！请去邮箱查看！". Nothing else separates them.

The two verify callbacks differ only in the Navigator call on success: openSettingPhone or openSettingEmail, both with true. Both first hide loading, then check the status and finish on "200". Both toast the error field otherwise, and both hide loading and toast the error on failure. The comment that explains why the overlay is hidden before the status check sits only in the phone copy. That is a small sign the two copies are already being kept up unevenly.

This is where I think the real weakness lies. The click handler shows the loading overlay before calling either verify method and relies on every callback path to hide it again. The countdown rule and the error-toast rule are likewise part of the screen's contract. Today that contract lives in four places. If someone later decides, for example, that a non-200 verify response should clear the entered code, or that the countdown length should change, the phone and email modes can silently diverge. I want one definition of "what a code-request response does" and one of "what a verify response does", and the four request methods reduced to what really differs between them.

I am choosing two small factory methods inside the activity that return a Callback2<String>. One, sendCodeCallback, takes the success message as a final parameter. The other, verifyCodeCallback, takes a final boolean that says whether success opens the phone setting screen or the email one. Each of the four request methods keeps building its own map, exactly as now, and passes the result of the matching factory where the anonymous class used to be.

I also considered something the code seems to invite: folding everything into one sendCode and one verifyCode that branch on isPhoneMode internally, picking the endpoint, the parameter key and the value. I am not doing that. The parameter maps and endpoints are the part that legitimately differs, and keeping them in separately named methods makes each request easy to read against the server API. The duplication worth removing is the response handling, not the request building. Merging the request side as well would also mean rewriting the click handler and its comments, which would enlarge the change without removing any more real duplication.

I also want to avoid having the verify factory read isPhoneMode itself. The callers already know which screen follows: verifyPhoneCode is the phone path and verifyEmailCode is the email path. Passing true or false explicitly keeps the callback independent of a mutable field. It also keeps the mapping from method to destination obvious at the call site. In practice isPhoneMode is only set in initListeners, so either would behave the same. The explicit argument is just clearer.

The anonymous classes move from the four methods into the two factories, but their bodies keep the same references. context is still the activity's field, loading and getCodeTv are still the bound views, and finish() still resolves to the activity's own finish, exactly as it did when the anonymous class sat inside verifyPhoneCode. Navigator.openSettingPhone and openSettingEmail are still called with SettingChangeActivity.this and true. The factories return HttpHelper.Callback2<String>, the same type the call sites already use, so HttpHelper.INSTANCE.get receives exactly what it receives now.

The overlay comment that currently lives only in the phone verify callback belongs in the shared verify factory. I am moving it into that method's doc comment, keeping its note that onFailure hides the overlay too. That is now true for both modes at once rather than only where the comment used to sit. The doc comments on the four request methods stay accurate. sendPhoneCode still "only starts the countdown on 200", sendEmailCode is still its email counterpart with the same rule, and the verify methods still open their setting screen on 200 and finish. I leave those comments as they are.

Now two concrete runs to check the behaviour is unchanged. Take email mode: the user taps next with code "123456" and the server answers with status "200". Today verifyEmailCode's anonymous callback hides loading, sees "200", calls Navigator.openSettingEmail(this, true) and finishes. Afterwards verifyEmailCode passes verifyCodeCallback(false). That callback hides loading, sees "200", takes the else branch of phoneSetting, calls openSettingEmail(this, true) and finishes. The result is identical.

Second run: phone mode, the user taps get code, and the server answers with a status other than "200" and some error string in the error field. Today the anonymous callback in sendPhoneCode toasts that error string and does not start the countdown. Afterwards sendCodeCallback("验证码发送成功！请查看手机！") does the same thing. The success message is only used on the "200" branch, so in this case it never appears.

There are edge cases to keep in mind. A null or unexpected status from JsonUtils.getStringField behaves as before, because the comparison JsonUtils.getStringField(json, "status").equals("200") is copied unchanged. If that helper can return null, the same exception would surface in the same place as today. Surfacing it is not this change's concern, and I keep the expression exactly as it stands. The message parameter and the boolean must be final for the anonymous classes to capture them, which also documents that they are fixed per request. The new methods are private, so the generated view binding, which only calls onViewClicked, and the Navigator code that starts this activity are untouched.

A test for this, probably a Robolectric-style activity test with HttpHelper stubbed, should pin down four things for each mode. First, a "200" send response shows the mode's own message and starts the countdown on get_code_tv. Second, a non-200 send response toasts the error field with no countdown. Third, a "200" verify response hides the loading view, opens the matching setting screen and finishes. Fourth, a non-200 or failed verify response hides the loading view and leaves the activity open. Running the same checks in phone and email mode is exactly what guards against the drift this refactor is meant to prevent. Any divergence between the modes, beyond the message text and the destination, would show up as a failing pair.

@@ -99,11 +99,19 @@
         Map<String,String> params=new HashMap<>();
         params.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm", ""));
         params.put("ylxdh",phone);
-        HttpHelper.INSTANCE.get(context, ApiEndpoints.sendCodeToPhoneUrl,params, new HttpHelper.Callback2<String>() {
+        HttpHelper.INSTANCE.get(context, ApiEndpoints.sendCodeToPhoneUrl,params, sendCodeCallback("验证码发送成功！请查看手机！"));
+    }
+
+    /**
+     * Shared handler for both code requests: only a "200" status shows sentMessage and starts the
+     * countdown on getCodeTv; any other status shows the server's error field as a toast.
+     */
+    private HttpHelper.Callback2<String> sendCodeCallback(final String sentMessage) {
+        return new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String json) {
                 if(JsonUtils.getStringField(json, "status").equals("200")){
-                    ToastUtils.showToast("验证码发送成功！请查看手机！");
+                    ToastUtils.showToast(sentMessage);
                     SmsCodeTimer.INSTANCE.startCountdown(getCodeTv, 60L);
                 }else{
                     ToastUtils.showToast(JsonUtils.getStringField(json, "error"));
@@ -114,7 +122,7 @@
             public void onFailure(String error, Throwable e) {
                 ToastUtils.showDefaultToast(context, error);
             }
-        });
+        };
     }
 
     /**
@@ -126,14 +134,26 @@
         params.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm", ""));
         params.put("ylxdh",phone);
         params.put("yzm",code);
-        HttpHelper.INSTANCE.get(context, ApiEndpoints.toCheckPhoneUrl, params, new HttpHelper.Callback2<String>() {
+        HttpHelper.INSTANCE.get(context, ApiEndpoints.toCheckPhoneUrl, params, verifyCodeCallback(true));
+    }
+
+    /**
+     * Shared handler for both code checks. The overlay is hidden before the status check so it
+     * clears for accepted and rejected codes alike; onFailure hides it too. On "200" it opens the
+     * phone setting screen when phoneSetting is true, otherwise the email one, and finishes this
+     * activity.
+     */
+    private HttpHelper.Callback2<String> verifyCodeCallback(final boolean phoneSetting) {
+        return new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String json) {
-                // Hidden before the status check so the overlay clears for both accepted and
-                // rejected codes; onFailure hides it too.
                 loading.setVisibility(View.GONE);
                 if(JsonUtils.getStringField(json, "status").equals("200")){
-                    Navigator.openSettingPhone(SettingChangeActivity.this, true);
+                    if(phoneSetting){
+                        Navigator.openSettingPhone(SettingChangeActivity.this, true);
+                    }else{
+                        Navigator.openSettingEmail(SettingChangeActivity.this, true);
+                    }
                     finish();
                 }else{
                     ToastUtils.showToast(JsonUtils.getStringField(json, "error"));
@@ -145,7 +165,7 @@
                 loading.setVisibility(View.GONE);
                 ToastUtils.showDefaultToast(context, error);
             }
-        });
+        };
     }
 
     /**
@@ -156,22 +176,7 @@
         Map<String,String> params=new HashMap<>();
         params.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm", ""));
         params.put("yemail",email);
-        HttpHelper.INSTANCE.get(context, ApiEndpoints.sendCodeToEmailUrl, params,new HttpHelper.Callback2<String>() {
-            @Override
-            public void onSuccess2(String json) {
-                if(JsonUtils.getStringField(json, "status").equals("200")){
-                    ToastUtils.showToast("验证码发送成功！请去邮箱查看！");
-                    SmsCodeTimer.INSTANCE.startCountdown(getCodeTv, 60L);
-                }else{
-                    ToastUtils.showToast(JsonUtils.getStringField(json, "error"));
-                }
-            }
-
-            @Override
-            public void onFailure(String error, Throwable e) {
-                ToastUtils.showDefaultToast(context, error);
-            }
-        });
+        HttpHelper.INSTANCE.get(context, ApiEndpoints.sendCodeToEmailUrl, params,sendCodeCallback("验证码发送成功！请去邮箱查看！"));
     }
 
     /**
@@ -182,24 +187,7 @@
         params.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm", ""));
         params.put("yemail",email);
         params.put("yzm",code);
-        HttpHelper.INSTANCE.get(context,ApiEndpoints.toCheckEmailUrl, params, new HttpHelper.Callback2<String>() {
-            @Override
-            public void onSuccess2(String json) {
-                loading.setVisibility(View.GONE);
-                if(JsonUtils.getStringField(json, "status").equals("200")){
-                    Navigator.openSettingEmail(SettingChangeActivity.this, true);
-                    finish();
-                }else{
-                    ToastUtils.showToast(JsonUtils.getStringField(json, "error"));
-                }
-            }
-
-            @Override
-            public void onFailure(String error, Throwable e) {
-                loading.setVisibility(View.GONE);
-                ToastUtils.showDefaultToast(context, error);
-            }
-        });
+        HttpHelper.INSTANCE.get(context,ApiEndpoints.toCheckEmailUrl, params, verifyCodeCallback(false));
     }
 
     @Override
